The study tab's "recent" list, showing courses the user has studied lately, is checked only weakly. Its first row is read without waiting for it, so the check depends on that list's request finishing before the content list's. Nothing checks what tapping a recent course does; only the content list's row is clicked. Please make the recent-list check wait for its own row. Add coverage that tapping a recently studied course opens the course detail page. This matters because that row is the main way back into a course.

Today the study-tab test logs in and posts one learning record to the videoAnalysis URL. It then opens the tab and waits for several things in turn: the day count, the hours and minutes, and finally a first row in rv_content that holds a tv_progress view. After that last wait it reads two rows. One is the first row of rv_recent, for its tv_title. The other is the first row of rv_content, for its tv_progress. A comment says so plainly: the rv_recent row gets no wait of its own.

That is a real race. The test's own comments say the week's and the total study time come from two requests, each in its own time, and nothing in the test ties the content list being ready to the recent list. If the recent list is still empty when the assert runs, row returns null for it. text then calls findViewById on null and throws a NullPointerException. The test fails with a confusing error rather than a wrong-value message.

The second gap is coverage. The only click on a study-tab row goes to rv_content, and the test checks that it starts CourseDetailActivity. The recent list is probably wired the same way, but nothing pins that down. A broken click handler on the recent adapter would pass every test here.

For the wait, I do not want to copy the long lambda a third time. The pattern of waiting until row(root, listId) is not null and holds a given child already appears twice, once in each study test. So I am adding an instance helper, shownRow(root, listId, childId). It runs that same waitFor condition and then returns row(root, listId). Every read of a list row in these tests then goes through a wait for exactly the view it reads. The recent row is waited on for tv_title, and the content row for tv_progress in the first test and tv_title in the second. I make the helper non-static because waitFor is only ever called from test methods. An instance method can call it whether it is static or not.

The click check also repeats. The first test peeks at the application's started-activity queue until something arrives, then takes it and compares its component class name. The new test needs the same steps. So I am moving them into nextStartedClass(), which waits on peekNextStartedActivity and returns the class name of the intent it then takes. The comment about peek leaving the intent queued moves with it. It stays true because the get still follows the peek inside the helper. I leave opened as it is, because the profile test clicks entries that start activities right away and reads extras from the intent.

The new test needs the same setup as the first one: log in, post the "网络基础入门" record for crs-net-1 and act-net, then open the tab. The record literal is long. Rather than writing it twice, I am moving its construction and the send into sendNetRecord(). The comment about the JSON body going to the videoAnalysis URL moves too. It now says that callers open the tab only after the call returns, which is what both tests do. The record's fields stay exactly as they are, so the server computes the same days, minutes and 33% progress as before.

The new test, aRecentCourseOpensItsCourseDetail, logs in and sends the record. It opens the study tab and gets the first recent row through shownRow with tv_title. It asserts the title is "网络基础入门", clicks the row, and asserts that nextStartedClass() is CourseDetailActivity's name. I expect the recent adapter to open the course detail, probably through the same screen the content list uses. That is the behaviour I want to pin down.

Take the first test under the present lines. Suppose the content list's response lands first and the recent list's a little later. The final waitFor succeeds, row(home, R.id.rv_recent) is null, and the test dies inside text. Under the new lines, the recent row is fetched with shownRow(home, R.id.rv_recent, R.id.tv_title). The wait holds until that row exists and has its title view, and only then does the assert compare "网络基础入门". The content row is then fetched with shownRow for tv_progress and must read "33%". So the values checked are unchanged, and only the ordering is made safe.

Now the click path. Today the first test clicks row(home, R.id.rv_content) and then runs the peek wait and the get inline. With the new lines it clicks the View that shownRow returned and asserts against nextStartedClass(). This does the same wait and the same take. The queue is consumed exactly once per click, as before.

For the course list without a propertyName, the test still strips that field from every course, logs in and adds act-net with isSpliceUrl. Its waitFor and read now become one shownRow call for tv_title, and the asserted title is still "网络基础入门". Nothing about that test's meaning shifts.

The edge cases worth thinking about are mostly about the queue and scrolling. shownRow still returns getChildAt(0), so the note in row about adapter position 0 only holding while the list is unscrolled still applies. None of these tests scroll. In the new test no other activity is started before the click, so the next started activity is the one the click produces. If the recent list were empty for this user, the wait would time out, which is the clear failure I want instead of a null dereference. The logged-out part of the first test is untouched: it still opens the tab before login and expects view_need_login to be visible.

I am also updating the file's header comment, which lists the helpers and what each does. It gains a sentence on shownRow, nextStartedClass and sendNetRecord, so a reader of the top of the file knows the rows are waited for and where the posted record comes from. The comment inside the first test that pointed out the missing wait becomes false, so it is replaced with one saying each list is filled by its own request and each row is waited for before it is read.

No assertion is dropped or loosened. Every value the tests compared before, "1" days, "1" hours and minutes, "本周学习(分钟)", the title, "33%" and the CourseDetailActivity class name, is still compared. The recent row gains a wait and a click check, and imports stay as they are, since LearningRecordModel, Gson and TypeToken are still used inside sendNetRecord.

@@ -2,9 +2,11 @@
  * Checks HomeActivity's study and profile tabs, first logged out and then after login, against the
  * data held in server.backend.data. homeOnTab stores the privacy flag, launches HomeActivity,
  * clicks a tab and returns the window's root view. row gives the first row of a RecyclerView, and
- * text reads a TextView under a root. opened clicks an entry and takes the next activity started
- * on the application. The tests log in and post through send before they open the tab, so the
- * tab's own requests already see that state.
+ * shownRow waits until that row holds a given view before returning it. text reads a TextView
+ * under a root. opened clicks an entry and takes the next activity started on the application;
+ * nextStartedClass does the same after waiting for an activity that starts later. sendNetRecord
+ * posts one learning record. The tests log in and post through send before they open the tab, so
+ * the tab's own requests already see that state.
  */
 package com.dorritro.ictxuetang;
 
@@ -55,6 +57,17 @@
         return list.getChildCount() == 0 ? null : list.getChildAt(0);
     }
 
+    /**
+     * Waits until the list shows a first row holding the child view, so a read of that row does
+     * not race the request that fills the list.
+     *
+     * @return the first row of the list
+     */
+    private View shownRow(View root, int listId, int childId) throws Exception {
+        waitFor(() -> row(root, listId) != null && row(root, listId).findViewById(childId) != null);
+        return row(root, listId);
+    }
+
     private static String text(View root, int id) {
         // Throws NullPointerException when root has no view with that id, and ClassCastException
         // when the view is not a TextView.
@@ -67,29 +80,32 @@
         assertEquals(View.VISIBLE, loggedOut.findViewById(R.id.view_need_login).getVisibility());
 
         login("13800000000", "demo1234");
-        LearningRecordModel record = new LearningRecordModel("crs-net-1", "第一章", "cw-net-1", "1.1", "act-net", 9,
-                "网络基础入门", "视频", "k-net", "网络", 3, 3, 90, null);
-        // The record goes as a JSON body to the videoAnalysis URL, and the tab is opened only
-        // after send, so the tab's data can include it.
-        send(OkGo.<RamtopResponse<String>>post(Url.getInstance().videoAnalysis).upJson(new Gson().toJson(record)),
-                new TypeToken<RamtopResponse<String>>() {
-                }.getType());
+        sendNetRecord();
         View home = homeOnTab(R.id.tab_study);
         waitFor(() -> "1".equals(text(home, R.id.tv_days)));
         assertEquals(View.GONE, home.findViewById(R.id.view_need_login).getVisibility());
         // The week's and the total study time come from two requests, each in its own time.
         waitFor(() -> "1".equals(text(home, R.id.tv_hours)) && "1".equals(text(home, R.id.tv_mins)));
         assertEquals("本周学习(分钟)", text(home, R.id.tv_week_desc));
-        // This waits for the content row and its tv_progress view, which the asserts below read;
-        // the rv_recent row gets no wait of its own.
-        waitFor(() -> row(home, R.id.rv_content) != null && row(home, R.id.rv_content).findViewById(R.id.tv_progress) != null);
-        assertEquals("网络基础入门", text(row(home, R.id.rv_recent), R.id.tv_title));
-        assertEquals("33%", text(row(home, R.id.rv_content), R.id.tv_progress));
+        // Each list is filled by its own request, so each row is waited for before it is read.
+        assertEquals("网络基础入门", text(shownRow(home, R.id.rv_recent, R.id.tv_title), R.id.tv_title));
+        View content = shownRow(home, R.id.rv_content, R.id.tv_progress);
+        assertEquals("33%", text(content, R.id.tv_progress));
 
-        click(row(home, R.id.rv_content));
-        // peek leaves the intent queued, so the get that follows still takes it.
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        assertEquals(CourseDetailActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        click(content);
+        assertEquals(CourseDetailActivity.class.getName(), nextStartedClass());
+    }
+
+    @Test
+    public void aRecentCourseOpensItsCourseDetail() throws Exception {
+        login("13800000000", "demo1234");
+        sendNetRecord();
+        View home = homeOnTab(R.id.tab_study);
+        View recent = shownRow(home, R.id.rv_recent, R.id.tv_title);
+        assertEquals("网络基础入门", text(recent, R.id.tv_title));
+
+        click(recent);
+        assertEquals(CourseDetailActivity.class.getName(), nextStartedClass());
     }
 
     @Test
@@ -106,8 +122,7 @@
                 new TypeToken<RamtopResponse<String>>() {
                 }.getType());
         View home = homeOnTab(R.id.tab_study);
-        waitFor(() -> row(home, R.id.rv_content) != null && row(home, R.id.rv_content).findViewById(R.id.tv_title) != null);
-        assertEquals("网络基础入门", text(row(home, R.id.rv_content), R.id.tv_title));
+        assertEquals("网络基础入门", text(shownRow(home, R.id.rv_content, R.id.tv_title), R.id.tv_title));
     }
 
     @Test
@@ -137,4 +152,28 @@
         click(screen.findViewById(entry));
         return shadowOf(app()).getNextStartedActivity();
     }
+
+    /**
+     * Waits for an activity to be started on the application and takes its intent off the queue.
+     *
+     * @return the class name of that activity
+     */
+    private String nextStartedClass() throws Exception {
+        // peek leaves the intent queued, so the get that follows still takes it.
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Posts one learning record on the net course for the logged-in user.
+     */
+    private void sendNetRecord() throws Exception {
+        LearningRecordModel record = new LearningRecordModel("crs-net-1", "第一章", "cw-net-1", "1.1", "act-net", 9,
+                "网络基础入门", "视频", "k-net", "网络", 3, 3, 90, null);
+        // The record goes as a JSON body to the videoAnalysis URL. Callers open the tab only after
+        // this returns, so the tab's data can include it.
+        send(OkGo.<RamtopResponse<String>>post(Url.getInstance().videoAnalysis).upJson(new Gson().toJson(record)),
+                new TypeToken<RamtopResponse<String>>() {
+                }.getType());
+    }
 }
